The settings-screen tests leave three things unchecked. They check the default rates shown on a fresh screen, but nothing checks that a reopened screen shows values saved earlier instead of the defaults. Nothing checks that typing alone leaves the screen open. Nothing checks that the salary screen keeps its figures after a return with no changes. A regression in any of these would go unnoticed, for example a settings screen that always reloads the defaults and overwrites saved rates. Cover these cases, and keep the header comment accurate about what the tests cover.

The first test opens ThietLapBaoHiem and checks the defaults: "8" for defaultAmountEdit and socialRateEdit, "1.5" for healthRateEdit and "17" for socialRateEmployerEdit. It types into two fields, reads "mbhyt" and "mbhtn2" straight from the "myPref" preferences, then clicks actionButton and asserts that the screen is finishing. The salary test opens TinhLuong and stops it. It changes two rates in a new settings screen, restarts TinhLuong, and checks that the new rates show up.

What never gets checked is the other half of persistence: that the settings screen reads saved values back. Every ThietLapBaoHiem in the file opens with empty preferences, so a screen that always fills its fields with hard-coded defaults would pass. It would also be harmful, because the screen writes on every keystroke. Reloading "1.5" into healthRateEdit could then write it back over a saved "2". A test should open the screen, type values, close it, open a second instance, and expect the saved text.

I add two cases for this. In the first, one screen sets healthRateEdit to "2" and unemploymentRateEmployerEdit to "0.5" and presses the button. A second screen must then show "2" and "0.5". Its untouched socialRateEdit and socialRateEmployerEdit must still show "8" and "17", so a save of one field cannot disturb another. In the second case, "mbhyt" is set to "3" directly through prefs() before the screen opens, and healthRateEdit must show "3". That pins the load to the same key the first test already reads. It also shows the load does not depend on values typed in the same process. I use only the two keys the file already relies on, and invent no others.

The first test asserts isFinishing() only after the click. If a text watcher closed the screen on input, that assertion would still pass. A single assertFalse(screen.isFinishing()) right before performClick makes "only the button closes" a real check. This needs the assertFalse static import.

On the salary side, the existing test proves that changed rates are picked up on return. It does not prove the opposite: that a plain return with no settings change leaves the figures alone. If TinhLuong rereads its values on restart or resume, as the salary test's comment requires, a faulty reread could still fall back to zeros or blanks when nothing was touched. The new case runs setup, then pause and stop, then restart, start and resume, and expects the same label and amounts as before.

For the amounts, I follow the formula in the existing comment: 10,000,000 / 24 days / 4 hours gives 104,167, since 10,000,000 / 96 = 104,166.67. With the default "8" in defaultAmountEdit, the same formula gives 10,000,000 / 192 = 52,083.33. That is "52,083" under either rounding-to-nearest or truncation, so I can assert it safely. The health figures stay "BHYT(1.5%)" and "150,000", which are the values the salary test itself asserts before any change.

Placement matters for the header comment. It currently says "The second test stops TinhLuong". I put the new settings-screen cases right after the first test, so that sentence would become false. I reword it to "the salary test". I also add that only the button finishes the screen, that a reopened screen shows saved values, and that a return with no changes keeps the figures. The no-change salary case goes after the existing salary test.

Robolectric gives each test a fresh application, so preferences do not leak between these cases. Within one test, both settings instances share "myPref", and that sharing is exactly what the reopen case relies on. No existing assertion is loosened or removed, and no production class or binding field name changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ThietLapBaoHiem, the insurance-rate settings screen, and for how TinhLuong
  * picks up its values. Each edit is written to the shared "myPref" preferences as its text
- * changes, and the action button finishes the screen. The second test stops TinhLuong and changes
- * rates in a fresh settings screen. It then restarts TinhLuong and checks its labels and amounts
- * against the new values.
+ * changes, and only the action button finishes the screen. A reopened screen shows the saved
+ * values rather than the defaults. The salary test stops TinhLuong and changes rates in a fresh
+ * settings screen. It then restarts TinhLuong and checks its labels and amounts against the new
+ * values; a return with nothing changed must leave them as they were.
  */
 package belrario.chamcong.cacmucchamcong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +43,32 @@
         assertEquals("2", prefs().getString("mbhyt", null));
         assertEquals("0.5", prefs().getString("mbhtn2", null));
 
+        // Typing alone must not close the screen.
+        assertFalse(screen.isFinishing());
         screen.binding.actionButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedRatesInsteadOfDefaults() {
+        ThietLapBaoHiem first = Robolectric.buildActivity(ThietLapBaoHiem.class).setup().get();
+        first.binding.healthRateEdit.setText("2");
+        first.binding.unemploymentRateEmployerEdit.setText("0.5");
+        first.binding.actionButton.performClick();
+
+        ThietLapBaoHiem second = Robolectric.buildActivity(ThietLapBaoHiem.class).setup().get();
+        assertEquals("2", second.binding.healthRateEdit.getText().toString());
+        assertEquals("0.5", second.binding.unemploymentRateEmployerEdit.getText().toString());
+        // Fields left alone keep their defaults.
+        assertEquals("8", second.binding.socialRateEdit.getText().toString());
+        assertEquals("17", second.binding.socialRateEmployerEdit.getText().toString());
+    }
+
+    @Test
+    public void valueAlreadyInPreferencesIsShownOnOpen() {
+        prefs().edit().putString("mbhyt", "3").commit();
+        ThietLapBaoHiem screen = Robolectric.buildActivity(ThietLapBaoHiem.class).setup().get();
+        assertEquals("3", screen.binding.healthRateEdit.getText().toString());
     }
 
     @Test
@@ -66,4 +92,15 @@
         // 10,000,000 / 24 days / 4 hours at 100%.
         assertEquals("104,167", salary.get().binding.overtimeHourlyPay2Text.getText().toString());
     }
+
+    @Test
+    public void salaryScreenKeepsItsValuesWhenNothingChanged() {
+        ActivityController<TinhLuong> salary = Robolectric.buildActivity(TinhLuong.class).setup();
+        salary.pause().stop();
+        salary.restart().start().resume();
+        assertEquals("BHYT(1.5%)", salary.get().binding.healthInsuranceRateLabel.getText().toString());
+        assertEquals("150,000", salary.get().binding.healthInsuranceText.getText().toString());
+        // 10,000,000 / 24 days / 8 hours at 100%.
+        assertEquals("52,083", salary.get().binding.overtimeHourlyPay2Text.getText().toString());
+    }
 }
